The channel "view all" grid never learns that the search results have run out. When a page comes back with no channels, the loading flag is cleared as usual. The next scroll event at the bottom of the grid then shows the footer spinner again and sends yet another request for the same keyword. This repeats for as long as the user keeps touching the end of the list.

The grid should recognise an empty page as the end of the results and stop asking for more. A failed request should still allow a retry, and a freshly created view should start paging again.

Paging is driven from the scroll listener's onScrolled. On every call it takes the number of attached children, the first visible position and the layout manager's item count. If the fragment is not already loading and children plus first visible position reach the item count, it makes the footer visible and calls refresh. refresh sets mLoading to true and asks PartialSearchManager for the PARTIAL_CHANNEL result for mKeyword. Both callbacks post to the handler. Case 0 clears mLoading, logs, calls appendChannelData and hides the progress bar. Case 1 clears mLoading and hides the progress bar.

The gap is that nothing records whether the server still has channels to give. appendChannelData adds whatever getChannels returns and returns nothing. The handler therefore cannot tell a page of twelve channels from a page of zero, and mLoading drops back to false either way. The guard in onScrolled only looks at mLoading, so the fragment keeps paging as long as the user is at the bottom.

Take 20 loaded channels, first visible position 14 and 6 children. Since 6 + 14 >= 20, the next page is requested. Suppose it comes back with an empty channel list. Today the handler clears mLoading and the list stays at 20, so the same sum still reaches 20. onScrolled probably fires again on the next small drag or fling at the bottom. Each time the footer spinner appears, another request goes out and nothing is added. With the new lines, that empty reply sets an end-of-results marker. The guard in onScrolled then evaluates false, no spinner is shown and refresh is not called again. If the reply carried 12 channels instead, the item count becomes 32 and the marker stays false, so paging continues exactly as before.

I want the end detection to rest on what actually arrived, which is the number of channels a page added. The handler also logs getTotchannels, and comparing the list size against that total looks tempting. But that value is only ever concatenated into a log string here, so I don't know its type for certain or whether it counts the same items the list holds. A count of zero appended channels is unambiguous and needs nothing new from the model. The cost is one extra request whose reply is empty, and I accept that.

appendChannelData will return the number of channels it added: the size of the page's channel list when that list is non-null, otherwise 0. Its behaviour toward the list, the adapter and the error text stays the same, so the javadoc only gains a sentence about the return value. The handler's case 0 keeps its log and the progress bar hiding. In between, it sets the marker and logs a short line when the returned count is 0. I leave the existing log line alone. It already dereferences msg.obj before appendChannelData runs, so a null Groups is not a path this work changes.

The marker is a new private boolean next to mLoading. Nothing outside this class needs it. GlobalSearchActivity creates the fragment with the keyword constructor and checks it with instanceof, and neither depends on any new name. The guard in onScrolled becomes a check of both flags. I add a short comment there saying that the footer also stays hidden once the end is known. The footer used to be made visible just before refresh; because that happens inside the same branch, it now stays hidden too.

Failures must not set the marker. A dropped connection is not the end of the results. Case 1 keeps only clearing mLoading, so the next scroll to the bottom tries again, which is what happens today. The refresh javadoc will say both things: the listener stops calling refresh after an empty page, and a failed request leaves paging open.

The seeded first batch also goes through case 0, because onCreateView posts the Groups from the arguments as a what-0 message. If that seed has channels, nothing changes. If it has none, the error text already appears, and the marker is now set as well. That seems right, because an empty first page for a keyword means later pages would be empty too. When the arguments are missing or hold another type, onCreateView posts a failure instead. That path leaves the marker alone, which matches how failures are treated elsewhere.

onCreateView builds a new mChannelList every time the view is created. The marker describes that list, so it has to be reset at the same point. Otherwise a fragment whose view is torn down and rebuilt would keep refusing to page for a list that has just been reseeded. I clear it right after the list is created, with a one-line comment. I don't touch cleanUpResources, because it only drops references to views, the adapter, the layout manager and the host listener, and the next onCreateView resets the flag anyway.

The class comment at the top says that scrolling to the end asks for more and that the handler clears the loading flag and appends channels. Both statements would now be incomplete. I reword them to say that paging continues until a batch arrives without channels, and that the handler marks the end when a batch is empty. The rest of that comment, about row taps, the HDMI check and the host listener, stays as it is.

One ordering detail: the local that holds the appended count is declared inside case 0 without extra braces. That is legal because case 1 never reads it. mLoading is still cleared first in case 0. So even on the final empty page the fragment ends up neither loading nor requesting, and the unblocked-row reset further down in onScrolled runs exactly as it does now. PartialSearchManager probably tracks the page offset for the keyword itself. Nothing on this side has to change for that, since the request it receives is built the same way.

A test should post a what-0 message whose Groups has an empty channel list, then simulate a scroll to the end. It should check that PartialSearchManager is not asked again and that the footer stays hidden. A what-0 message with twelve channels should leave paging open and grow the list by twelve. A what-1 message after an empty page should not reopen paging. A what-1 message on a fresh fragment should not close it. Finally, recreating the view after the end was reached should allow requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of channel search results for one keyword. The first batch comes from the
- * fragment arguments, and scrolling to the end asks PartialSearchManager for more. Successes and
- * failures both go through a Handler, which clears the loading flag, appends channels to the
+ * fragment arguments, and scrolling to the end asks PartialSearchManager for more until a batch
+ * arrives without channels. Successes and failures both go through a Handler, which clears the
+ * loading flag, marks the end of the results when a batch is empty, appends channels to the
  * shared list and hides the spinner. Tapping a row either starts live TV for a playable channel,
  * after an HDMI check, or hands the channel to the hosting activity. The hosting activity must
  * implement OnNonPlayableChannelClickListener.
@@ -79,6 +80,12 @@
      */
     private boolean mLoading = false;
     /**
+     * Set once a successful page brings no channels, which means there is nothing left to fetch
+     * for this keyword. While it is true, the scroll listener does not start another page request.
+     * Failures never set it. onCreateView clears it together with the list it belongs to.
+     */
+    private boolean mNoMoreResults = false;
+    /**
      * Only the keyword constructor sets this. A fragment built with the no-argument constructor
      * sends a null id and text when refresh runs.
      */
@@ -149,7 +156,9 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            if (!mLoading) {
+            // Once a page came back empty there is nothing left to fetch, so reaching the end of
+            // the grid no longer shows the footer spinner or starts another request.
+            if (!mLoading && !mNoMoreResults) {
                 // With 20 items loaded, the first visible item at 14 and 6 children, 6 + 14 >= 20,
                 // so the next page is requested.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -232,7 +241,12 @@
                 case 0:
                     mLoading = false;
                     MsvLog.i(TAG,"VIEWALL::PARTIAL_CHANNEL onSearchSuccess: "+ ((Groups)msg.obj).getTotchannels());
-                    appendChannelData((Groups)msg.obj);
+                    int appended = appendChannelData((Groups)msg.obj);
+                    if (appended == 0) {
+                        // An empty page marks the end of the results for this keyword.
+                        mNoMoreResults = true;
+                        MsvLog.i(TAG, "VIEWALL::PARTIAL_CHANNEL no more channels to load");
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -258,6 +272,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mItemLoading = (LinearLayout) view.findViewById((R.id.itemLoading_onlater));
         mChannelList = new ArrayList<Channel>();
+        // A fresh list starts with paging open again; the end marker only describes the list it
+        // was found for.
+        mNoMoreResults = false;
         // The adapter receives the live list and this fragment as its click listener.
         mChannelSearchAdapter = new ChannelSearchAdapter(getActivity(), mChannelList, true, this);
         mChannelRecyclerView.setAdapter(mChannelSearchAdapter);
@@ -310,6 +327,8 @@
     /**
      * Builds a PARTIAL_CHANNEL suggestion that uses the fragment keyword as both id and text. It
      * sets mLoading before the request, so later scroll events are ignored until a reply arrives.
+     * The scroll listener stops calling it once a page has come back without channels. A failed
+     * request leaves paging open, so the next scroll to the end tries again.
      */
     private void refresh() {
         mLoading = true;
@@ -352,14 +371,18 @@
     /**
      * Appends one page and then shows the error text only if the whole list is still empty. For
      * example, a first page of 0 channels shows it, and a later page of 12 hides it. A null Groups
-     * or channel list appends nothing but still updates the error text.
-     */
-    private void appendChannelData(Groups data) {
+     * or channel list appends nothing but still updates the error text. Returns how many channels
+     * the page added, so the caller can tell an empty page from a full one; a null Groups, a null
+     * channel list and an empty channel list all return 0.
+     */
+    private int appendChannelData(Groups data) {
+        int added = 0;
         if(data != null){
             List<Channel> channel = data.getChannels();
             if(channel != null) {
                 mChannelList.addAll(channel);
                 mChannelSearchAdapter.updateData(mChannelList);
+                added = channel.size();
             }
         }
         if(mChannelList != null && !mChannelList.isEmpty()){
@@ -371,6 +394,7 @@
                 mChannelErrorTextView.setVisibility(View.VISIBLE);
             }
         }
+        return added;
     }
 
     @Override
